A channel without a logo gets a tile with the first two letters of its name. That says little when names share a beginning: "City News" and "City Sports" both show CI, while "Sport 1" and "Sport 12" both show SP. In a list of such headers, the tiles do not help the viewer tell channels apart.

Let a caller ask for tile text taken from the words of the name, so that these four channels get four different tiles, with any short channel number kept readable. Headers that do not ask for it must look as they do today.

The tile for a channel without a logo takes its text from one expression: `ic.substring(0, java.lang.Math.min(2, ic.length))`, upper-cased with `Locale.ROOT`. That is safe for short and empty names, but it only ever reads the first two characters. Everything that usually tells sibling channels apart, such as the second word or a number, sits further along in the name and never reaches the tile.

Two pairs of names show this. "City News" gives "Ci" and then CI, and "City Sports" gives exactly the same. "Sport 1" and "Sport 12" both give SP. The full name is still drawn beside the tile, so nothing is wrong as such, but the tile is the part a viewer scans first in a list, and here it carries no distinguishing information.

I make this an option on `SeriesHeaderContent` instead of replacing the rule. A `wordInitials` parameter, last in the list and defaulting to false, keeps existing call sites compiling and keeps their tiles as they are. A plain Boolean also matches how `compact` is already passed. Changing the rule for everyone would be shorter, but it would alter tiles on every screen that uses this header, and some of those probably suit the two-letter form well enough.

With the option on, the name is split at spaces, and parts without any letter or digit are dropped, so a lone dash between two words does not count as a word. The tile then shows the first letter or digit of the first word, followed by that of the second. "City News" becomes CN and "City Sports" becomes CS. I split only at spaces and not at every punctuation mark, because otherwise "Tom's World" would yield an S from the apostrophe instead of the W of the second word.

Initials alone do not solve the numbered channels. "Sport 1" and "Sport 12" would both become S1 if only the first character of the second word counted, and "City Sport 1" and "City Sport 2" would both become CS. So a later word that consists only of one or two digits is kept whole and takes the place of the second initial. That gives S1 and S12 for the first pair, and C1 and C2 for the second. The search covers every word after the first, so a suffix does not hide the number: "Sport 1 HD" still gives S1. A longer number, such as the year in "City 2024", is not kept whole and contributes only its first digit, giving C2.

A name with fewer than two usable words has no second initial, so it falls back to the two-letter rule. "Tom" gives TO with the option on or off. The fallback works on the single word and not on the raw name, so a stray leading space does not end up on the tile. If no part contains a letter or digit, the raw name goes through the old rule, and an empty name still leaves the tile empty. To avoid two copies of that rule, I move it into a small function that both paths call. `take(2)` there returns the same text as the bounded `substring`, including for names shorter than two characters.

An initial plus a two-digit number makes three characters, which `labelLarge` in bold may not fit on a small tile. The text has `maxLines = 1`, so a label that does not fit could lose its last character, and S12 would then read as S1, which is worse than no number at all. For labels longer than two characters I therefore use `labelSmall`, still in bold. I tie this to `wordInitials` as well as to the length, because upper-casing can lengthen text: a default label starting with "ß" grows to three characters, and its style must not change. Whether `labelSmall` fits at the smallest `logoSize` in use, and with a large system font, still has to be checked on a device.

Some collisions remain, and I accept them. A digit glued to a word, as in "Sport1", is not treated as a number, so "Sport1" and "Sport2" still both show SP. Two names whose first words share an initial and which carry the same number also end up equal. Resolving such cases would need knowledge of the other channels in the list, while this composable receives a single `item`.

The computation runs on each composition of the tile, as the present `substring` does. It is one split and a few short scans over a channel name, so I do not wrap it in `remember`. The upper-casing stays where it is and applies to both kinds of label, which keeps the result independent of the device locale.

Tests should pin both modes. With the default, "City News" gives CI, "Sport 12" gives SP, and a one-letter name gives that letter. With the option on, "City News" gives CN, "Sport 1" gives S1, "Sport 12" gives S12, "Sport 1 HD" gives S1 and "City 2024" gives C2. "City - News" should give CN, "Tom" and " Tom" should give TO, and an empty name should give an empty tile without throwing. Since the new functions are private, these checks probably go through a Compose test that looks for the tile text.

@@ -2,7 +2,8 @@
  * Draws a one-row channel header: a logo image when the channel has a non-blank logo value,
  * otherwise a tile with the first letters of the name, followed by the name. The compact flag
  * slightly enlarges the paddings, spacing, logo width and font size. logoSize sets the height of
- * the image or tile in dp.
+ * the image or tile in dp. The wordInitials flag builds the tile text from the words of the name
+ * instead, and keeps a short channel number, so that channels with a common prefix differ.
  */
 package app.viewer
 
@@ -36,7 +37,8 @@
 fun SeriesHeaderContent(
     compact: Boolean,
     item: ViewerLiveProviderChannel,
-    logoSize: Float
+    logoSize: Float,
+    wordInitials: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -60,7 +62,8 @@
                 RemoteImage(value, item.name, Modifier.fillMaxWidth().padding(3.dp), ContentScale.Fit)
             }
         } else {
-            // No logo: show the first two letters of the name on a faint tile
+            // No logo: show the first two letters of the name, or its word initials, on a faint
+            // tile
             Box(
                 modifier = Modifier
                     .size(logoSize.dp)
@@ -69,16 +72,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 val ic = item.name
-                // min keeps substring in range for short names: Tom gives To, a one-letter name
-                // gives that letter, and an empty name leaves the tile empty.
-                val value2 = ic.substring(0, java.lang.Math.min(2, ic.length))
+                val value2 = if (wordInitials) {
+                    seriesHeaderInitials(ic)
+                } else {
+                    seriesHeaderFirstLetters(ic)
+                }
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
                 val textUpperCase = value2.uppercase(Locale.ROOT)
                 Text(
                     text = textUpperCase,
                     color = Color.White.copy(alpha = 0.88f),
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                    // An initial with a two-digit number, such as S12, needs a smaller style.
+                    style = (if (wordInitials && textUpperCase.length > 2) {
+                        MaterialTheme.typography.labelSmall
+                    } else {
+                        MaterialTheme.typography.labelLarge
+                    }).copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
@@ -95,3 +105,28 @@
         )
     }
 }
+
+/*
+ * The first two characters of the name: Tom gives To, a one-letter name gives that letter, and an
+ * empty name gives an empty text.
+ */
+private fun seriesHeaderFirstLetters(name: String): String = name.take(2)
+
+/*
+ * The initial of the first word, followed by a channel number of one or two digits if a later word
+ * is one, otherwise by the initial of the second word: City News gives CN, Sport 12 gives S12.
+ * A name with a single word gives its first two characters.
+ */
+private fun seriesHeaderInitials(name: String): String {
+    // Parts such as a lone dash have no initial and do not count as words.
+    val words = name.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    if (words.size < 2) {
+        return seriesHeaderFirstLetters(words.firstOrNull() ?: name)
+    }
+    val initial = words[0].first { it.isLetterOrDigit() }
+    val number = words.drop(1).firstOrNull { word ->
+        word.length <= 2 && word.all { it.isDigit() }
+    }
+    val rest = number ?: words[1].first { it.isLetterOrDigit() }.toString()
+    return "$initial$rest"
+}
